When a statistics query for a complex attribute fails, its database statement is never closed. This affects the custom-range statistics, the skew and kurtosis query and the equal-width statistics. The cleanup gives up on the missing result set before it reaches the statement, and it hides the fact. Each failed query therefore leaves a statement open on a connection that stays in use.

The statement must be released whether the query succeeds, fails or returns no row. The three near-identical copies of this query handling should also be brought together so that they cannot drift apart. Returned values and stored statistics must stay as they are.

The problem sits in the finally blocks of the three methods that query a complex attribute's column directly. Each block opens one try, calls results.close(), then querier.close(), and swallows any Exception in an empty catch. That is only right when both objects exist and the first close succeeds. In every other case the second call is skipped without a trace.

The common bad case is a query that the database rejects. The statement has already been created by con.createStatement(), so querier is set, but executeQuery throws before results is assigned. The finally block then calls close on a null reference, the resulting NullPointerException lands in the empty catch, and querier.close() never runs. A result set whose own close throws has the same effect.

This matters because none of these blocks closes con; it is supplied from outside and presumably goes on being used. A statement left open holds its resources until the connection or the driver gives them up. The failure is also quiet, since the stack trace is printed only in debug mode, so a run of failing attributes would accumulate open statements with nothing to point at the cause.

Take a custom-range call whose SQL is refused. Under the present lines the catch sets retValues to null, the finally block trips on the null results, querier stays open, and the method returns null. Under the new lines the result is still null and the trace still depends on isDebug(), but cleanup skips the absent result set and goes on to close the statement. The only difference is the one that is wanted.

Now take a query that works and returns N of 10, an average of 3.0 and a variance of 4.0. Today the total slot holds 10.0, the average slot 3.0, the variance slot 4.0, and the deviation slot 2.0 from the square root. The new reader uses the same column labels, the same slots and the same square root, so it yields the same array. If no row comes back, the fresh array is returned with all zeros, as now.

I could correct the three finally blocks where they stand, but the mistake exists three times precisely because the code around it was copied. The custom-range method and the equal-width method run the same execution and read the same five labels, N, Average, Max, Min and Variance, into the same slots. Only the SQL text differs. So I prefer one private method that takes a connection and finished SQL and returns the first-order array, used by both.

The second-order query does not fit that method. It reads Skew and Kurtosis, writes them to the row through setKurtosis and setSkew, and returns no array. Forcing both kinds through one general reader would need a way to tell a failure from an empty result, because for first-order statistics these mean null and zeros, while the second-order code leaves the row alone in both cases. I leave its own try in place and share only the two parts that really are the same: building the SQL and cleaning up.

Building the SQL is the other small duplication. STAT_SQL_CUSTOM_1ST_ORDER and STAT_SQL_CUSTOM_2ND_ORDER are both arrays of template fragments, each formatted with the same arguments and appended in order. A method that takes the fragments and the arguments covers both. The equal-width template is a single string, so it keeps its direct MessageFormat.format call.

The arguments themselves have to stay as they are. The first-order bounds go through DM4JNumericFormat.SQLFormat, while the second-order bounds use String.valueOf. That inconsistency is tempting, but changing it could alter the SQL text and so possibly which rows are selected, which is a separate question from releasing statements. Each caller goes on building its own argument array.

Cleanup order and isolation need some care. The result set is closed first and the statement second, as today, but each gets its own try, so trouble with the first cannot prevent the second. Null is checked for both, because con.createStatement() may itself throw and leave neither. Errors while closing stay ignored, which is what these methods already do; turning them into exceptions or new output would change what callers observe.

The catch clauses stay as broad as they are. The first-order path catches Exception and returns null, so a null connection or a driver's runtime exception still gives null rather than escaping. The SQL is still assembled before the try, so a malformed template would still throw to the caller exactly as now. In the second-order method both values are read before either setter is called, and I keep that order so a failed read does not store half a pair.

The new methods are private and carry names that mention complex statistics. The superclass probably has similar query code of its own, and a plain name could clash with something inherited or suggest that plain columns pass through here as well. They do not: a custom-range request without a unique name still returns the superclass result before any of this is reached. DiscretizationDataUsageState creates this data source and tests for its type, and neither depends on anything that changes.

The unused dataColTable local goes, along with the result set and statement variables that the first-order callers no longer need. The comments need some attention too. The second-order description says that the row is left unchanged on failure; it is more exact to say that the stored skew and kurtosis are kept, since that is what the failing query leaves alone. The other descriptions gain the point about release and the null result after a failed equal-width query.

A test should use a fake connection whose statement throws from executeQuery, and check for each of the three methods that the statement is closed exactly once. Another should have the result set's close throw and expect the statement closed all the same. Alongside these, a single row with a variance of 4.0 should give a deviation of 2.0 from both first-order methods, an empty result should give zeros, and a failing second-order query should leave the stored skew and kurtosis untouched.

@@ -7,6 +7,8 @@
  * Plain columns go to the superclass. Complex ones go to the CDSDataSource helper or to SQL run
  * against the TX column's data location. The helper exists only after getSampledDataLocation has
  * run, so every method that delegates to m_helper depends on that call having happened first.
+ * The SQL that this class runs itself for complex attributes shares the private methods at the
+ * end of the class, which release the statement and result set even when a query fails.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -402,7 +404,8 @@
      * against their TX column in the sampled structure, which only the constructor's transactional
      * branch creates here. Each template fragment is formatted with the quoted value column, the
      * data location and the SQL-formatted bounds, and the fragments are joined into one query. The
-     * result is null if the query fails, and all zeros if it returns no row.
+     * result is null if the query fails, and all zeros if it returns no row. The statement is
+     * released in every case.
      */
     public double[] getCustomStats(Connection con,
                                    String dataType, double start,
@@ -413,51 +416,13 @@
             return super.getCustomStats(con, dataType, start, stop);
         }
         TXColumn txCol = m_sampledInternallySampledCDS.getTXColumn(uName);
-        Object dataColTable = null;
-        ResultSet results = null;
-        Statement querier = null;
         // start and stop are both formatted with DM4JNumericFormat.SQLFormat.
         Object[] arguments = {"\"" + txCol.getValueColumn() + "\"",
                               txCol.getDataLocation(),
                               DM4JNumericFormat.SQLFormat(start),
                               DM4JNumericFormat.SQLFormat(stop)};
-        StringBuffer buff = new StringBuffer();
-        for (int i = 0; i < STAT_SQL_CUSTOM_1ST_ORDER.length; i++) {
-            String str = STAT_SQL_CUSTOM_1ST_ORDER[i];
-            String sql = MessageFormat.format(str, arguments);
-            buff.append(sql);
-        }
-        double[] retValues = new double[NUMBER_STATS];
-        try {
-            querier = con.createStatement();
-            results = querier.executeQuery(buff.toString());
-            if (results.next()) {
-                retValues[STAT_TOTAL] =
-                        (double) results.getInt("N");
-                retValues[STAT_AVERAGE] = results.getDouble("Average");
-                retValues[STAT_MAX] = results.getDouble("Max");
-                retValues[STAT_MIN] = results.getDouble("Min");
-                retValues[STAT_VARIANCE] = results.getDouble("Variance");
-                // The standard deviation is derived from the returned variance, so a variance of
-                // 4.0 gives 2.0.
-                retValues[STAT_STDEV] =
-                        Math.sqrt(retValues[STAT_VARIANCE]);
-            }
-        } catch (Exception e) {
-            retValues = null;
-            if (isDebug()) {
-                e.printStackTrace();
-            }
-        } finally {
-            // Errors while closing are ignored. This includes the null result set left when the
-            // statement could not be created or executed.
-            try {
-                results.close();
-                querier.close();
-            } catch (Exception e1) {
-            }
-        }
-        return retValues;
+        return readComplexFirstOrderStats(con,
+                formatComplexStatsSql(STAT_SQL_CUSTOM_1ST_ORDER, arguments));
     }
 
     /**
@@ -475,7 +440,8 @@
      * start..stop range and written back into the row. Otherwise the caller's statValues must
      * already hold the total and standard deviation. STAT_AVERAGE must always be filled by the
      * caller, because the second-order query uses it. The skew and kurtosis read back are stored
-     * on the row; on failure the row is left unchanged.
+     * on the row. If that query fails, the skew and kurtosis already on the row are kept, and the
+     * statement is still released.
      */
     public void getCustom2ndorderStats(Connection con,
                                        int aRow,
@@ -519,15 +485,10 @@
                               txCol.getDataLocation(),
                               String.valueOf(start),
                               String.valueOf(stop)};
-        StringBuffer buff = new StringBuffer();
-        for (int i = 0; i < STAT_SQL_CUSTOM_2ND_ORDER.length; i++) {
-            String str = STAT_SQL_CUSTOM_2ND_ORDER[i];
-            String sql = MessageFormat.format(str, arguments);
-            buff.append(sql);
-        }
+        String sql = formatComplexStatsSql(STAT_SQL_CUSTOM_2ND_ORDER, arguments);
         try {
             querier = con.createStatement();
-            results = querier.executeQuery(buff.toString());
+            results = querier.executeQuery(sql);
             if (results.next()) {
                 double skew = results.getDouble("Skew");
                 double kurt = results.getDouble("Kurtosis");
@@ -539,11 +500,7 @@
                 e.printStackTrace();
             }
         } finally {
-            try {
-                results.close();
-                querier.close();
-            } catch (Exception e1) {
-            }
+            closeComplexStatsQuery(results, querier);
         }
     }
 
@@ -551,7 +508,8 @@
      * Finds the complex attribute's column by scanning the sampled structure's column map for a TX
      * column whose unique name equals dataType. It returns null when the map is empty, when
      * nothing matches, or when the value column is empty. Otherwise it runs the first-order
-     * equal-width query against that column's data location.
+     * equal-width query against that column's data location, which gives null if the query fails
+     * and all zeros if it returns no row.
      */
     public double[] getEqualWidthStats(Connection con,
                                        String dataType, String dataViewName) {
@@ -581,10 +539,31 @@
         if (null == dataColName || 0 == dataColName.length() || null == txCol) {
             return null;
         }
+        Object[] arguments = {"\"" + dataColName + "\"", txCol.getDataLocation()};
+        String sql = MessageFormat.format(STAT_SQL_EQ_WIDTH_1ST_ORDER, arguments);
+        return readComplexFirstOrderStats(con, sql);
+    }
+
+    /**
+     * Formats every template fragment with the same arguments and joins the results, in order,
+     * into one query.
+     */
+    private String formatComplexStatsSql(String[] fragments, Object[] arguments) {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < fragments.length; i++) {
+            buff.append(MessageFormat.format(fragments[i], arguments));
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Runs a first-order statistics query, which must return the columns N, Average, Max, Min and
+     * Variance, and places them in an array indexed by the STAT_ constants. The result is null if
+     * the query fails, and all zeros if it returns no row.
+     */
+    private double[] readComplexFirstOrderStats(Connection con, String sql) {
         ResultSet results = null;
         Statement querier = null;
-        Object[] arguments = {"\"" + dataColName + "\"", txCol.getDataLocation()};
-        String sql = MessageFormat.format(STAT_SQL_EQ_WIDTH_1ST_ORDER, arguments);
         double[] retValues = new double[NUMBER_STATS];
         try {
             querier = con.createStatement();
@@ -595,8 +574,9 @@
                 retValues[STAT_MAX] = results.getDouble("Max");
                 retValues[STAT_MIN] = results.getDouble("Min");
                 retValues[STAT_VARIANCE] = results.getDouble("Variance");
+                // The standard deviation is derived from the returned variance, so a variance of
+                // 4.0 gives 2.0.
                 retValues[STAT_STDEV] = Math.sqrt(retValues[STAT_VARIANCE]);
-
             }
         } catch (Exception e) {
             retValues = null;
@@ -604,12 +584,28 @@
                 e.printStackTrace();
             }
         } finally {
+            closeComplexStatsQuery(results, querier);
+        }
+        return retValues;
+    }
+
+    /**
+     * Closes the result set and then the statement, each on its own, so that a result set that is
+     * missing or fails to close never keeps the statement open. Either may be null when the query
+     * could not be created or executed. Errors while closing are ignored.
+     */
+    private void closeComplexStatsQuery(ResultSet results, Statement querier) {
+        if (results != null) {
             try {
                 results.close();
+            } catch (Exception e1) {
+            }
+        }
+        if (querier != null) {
+            try {
                 querier.close();
             } catch (Exception e1) {
             }
         }
-        return retValues;
     }
 }
